When an activity handles orientation changes itself and calls the header setup again, leaving landscape does not leave fullscreen. In landscape the header is hidden and the window goes fullscreen. After rotating back to portrait, the title text or header image reappears, but the status bar stays hidden until the activity is recreated. Portrait should restore the normal window whenever the fullscreen state came from the landscape header handling. If the activity's own theme asks for fullscreen, that must be left alone. The class comments should say that repeated calls are supported.

applyHeader has three branches. In landscape it hides both header views and calls setFlags on the activity's window with FLAG_FULLSCREEN as both value and mask. The header-image branch and the text branch only set visibility, the image resource, the title and the text background. Neither touches the window flags. The flag is therefore one-way: once a landscape call sets it, nothing in this class ever clears it.

With default rotation handling this never shows, because the activity is recreated and gets a fresh window. But an activity that declares it handles orientation changes, and calls applyHeader again from onConfigurationChanged, keeps the same window. Take that case with useHeaderImage false. The landscape call hides the views and sets FLAG_FULLSCREEN. After rotating back, the portrait call makes tv visible, sets the title and the headerBgColor background, and the status bar stays hidden. The new behaviour for that second call is that the title shows and the flag is cleared, so the status bar returns. The same holds when useHeaderImage is true and the image branch runs.

The obvious fix is an unconditional clearFlags in both portrait branches, but that is too blunt. An activity whose theme already makes the window fullscreen has FLAG_FULLSCREEN set from the start. A plain clear in portrait would switch that off on the very first call, which is a visible regression for apps that never rotate. So I only undo what this method itself did. Before setting the flag in landscape, I check whether the window attributes already carry it. I record a mark only when this call really turned it on. The portrait branches clear the flag only when that mark is present, and then drop the mark.

The mark can't live in a ThemeStyle field. The theme comes from the parsed configuration and is probably shared by every activity that shows a header, so a field would mix up windows. It has to be per activity. The title view is a natural carrier because applyHeader already looks it up in that activity. I use View.setTag with a resource id as key, R.id.titletext. That is an app resource id as setTag requires, and it cannot clash with the view's plain tag. When the activity is recreated, the new view carries no tag and the new window has no flag, so there is nothing stale to act on.

To keep the branches short I put the set and clear logic in one private static helper that takes the activity, the title view and the wanted state. The landscape branch calls it with true and both portrait branches call it with false. That replaces the inline setFlags call and keeps the window handling in one place. The helper only uses Window and WindowManager.LayoutParams members that are already in play, plus clearFlags and getAttributes, so no new import is needed.

Edge cases. Two landscape calls in a row: the second one sees the flag already set and does not write the tag again, but the tag from the first call stays, so the later portrait call still clears it. A theme-fullscreen activity: the landscape call finds the flag set and leaves no tag, so portrait leaves the flag on, as today. A portrait-only activity: the tag is never set, so the portrait branches do nothing to the window, which matches current behaviour exactly. Landscape still takes precedence over useHeaderImage.

Callers are unaffected. The configuration loader keeps using the same setters, and applyHeader keeps its signature and its view requirements. The class comment gains a sentence saying the method may be called again on the same activity. The landscape comment now says that leaving landscape undoes the fullscreen flag this method set. The note that only the text branch uses headerBgColor stays true.

A test should pin down a few cases, probably as a Robolectric-style activity test. The first is landscape then portrait on one activity, where FLAG_FULLSCREEN must be cleared and tv visible. The second is a theme that starts fullscreen, where landscape then portrait must leave the flag set. The third is a single portrait call, where the window flags must be unchanged. A test for the header-image branch after landscape should confirm that it clears the flag too.

@@ -2,7 +2,8 @@
  * Holds the color scheme and header settings parsed from the configuration and applies the header
  * to an activity. Colors are packed ARGB ints with white and black defaults. applyHeader looks up
  * the views R.id.titletext and R.id.titleimage, so the activity's layout must contain both before
- * it is called.
+ * it is called. It may be called again on the same activity after an orientation change; a
+ * fullscreen flag that an earlier landscape call set is then cleared again in portrait.
  */
 package com.cyvotia.app369810.model;
 
@@ -82,20 +83,22 @@
         ImageView iv = (ImageView) activity.findViewById(R.id.titleimage);
         
         // Landscape takes precedence: both header views are hidden and the window goes fullscreen,
-        // whatever useHeaderImage says.
+        // whatever useHeaderImage says. The other branches undo the fullscreen flag again, but
+        // only if a landscape call on this activity set it.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
     		iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreen(activity, tv, true);
         }
         else if (useHeaderImage) {
+        	setFullscreen(activity, tv, false);
         	tv.setVisibility(View.GONE);
         	// Shows the packaged header drawable; the stored headerImage string is not used here.
         	iv.setImageResource(R.drawable.header);
         	iv.setVisibility(View.VISIBLE);
         }
         else {
+        	setFullscreen(activity, tv, false);
         	iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(title);
@@ -103,4 +106,23 @@
             tv.setBackgroundColor(headerBgColor);
         }
     }
+
+    /**
+     * Turns FLAG_FULLSCREEN on for landscape, or off again when an earlier call on this activity
+     * turned it on. The mark is kept as a tag on the title view, so a fullscreen flag that was
+     * already set, for example by the activity's theme, is never cleared here.
+     */
+    private static void setFullscreen(Activity activity, TextView tv, boolean fullscreen) {
+        if (fullscreen) {
+            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                tv.setTag(R.id.titletext, Boolean.TRUE);
+            }
+        }
+        else if (Boolean.TRUE.equals(tv.getTag(R.id.titletext))) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            tv.setTag(R.id.titletext, null);
+        }
+    }
 }
